Sharing writes back into the caller's ShareBean. The statistics parameters are appended to the bean's URL, and to its mini program path for WeChat friend shares. A bean that is shared a second time, for example on a retry or to another platform, therefore goes out with the parameters twice. Sharing should only read the bean, so every share of the same bean carries the parameters exactly once and the caller's URL and path are left as they were given. The long positional argument lists into the WeChat share are hard to keep straight and should be made safer too.

Today dispatchShare treats the caller's bean as scratch space. Once the URL or image check passes and the URL is non-empty, it calls shareBean.setUrl with the old URL plus ApiUrls.buildStatParams(getShare_type(), getFeedId()). Every branch then reads getUrl again, so each platform receives the extended value. The WeChat friend branch does the same with setMinProgramPath before it calls shareToWeixin. The comment on the method already says what follows from this: sharing the same bean twice appends the statistics parameters twice.

This happens in practice. One caller keeps a single long-lived ShareHelper and passes a bean it owns. Nothing stops a user from opening the share sheet again on the same item, or from sending one item first to QQ and then to WeChat. Take a bean whose URL is P, where buildStatParams returns Q. The first share sends P+Q. The bean now holds P+Q, so the second share sends P+Q+Q. A WeChat friend share after that extends the mini program path from its stored value in the same cumulative way. The statistics end up with duplicated parameters, and the page may read the wrong one. Unknown platform names are affected too: the URL is still rewritten even though nothing is shared.

The root cause is that the per-share values have nowhere to live except the bean. dispatchShare needs an extended URL for one call and cannot hand it on without storing it somewhere. The obvious place was the bean. I want a small immutable holder built once per dispatch. It copies the bean's values, appends the parameters to its own fields, and is then what the platform methods read. The bean is only read, before and after.

I considered the narrow alternative of computing a local extended URL and a local extended mini program path inside dispatchShare and passing them to the existing methods. That fixes the mutation. But the WeChat method takes ten positional arguments, and its order (url, imagePath, title, content) differs from every other platform method (url, title, content, imagePath). Two calls build that list by hand, and swapping imagePath and title there would still compile. Since the WeChat call is exactly where the extended mini program path has to travel, it is worth letting shareToWeixin take the holder itself. The four other platform methods keep their signatures. Their parameter order is consistent, and dispatchShare passes them the holder's fields, so their bodies stay as they are.

The holder is a private static nested class, ShareContent. It has final fields for url, title, content, imagePath, supportMiniProgram, miniProgramPath and containerRatio, and a constructor that assigns them. A private buildShareContent(shareBean, extendMiniProgramPath) fills it. It reads getUrl and appends the parameters only when that is non-empty, as today. It reads getMinProgramPath and appends the parameters only when asked to, because today only the friend branch does that. dispatchShare computes whether the target is WeChat_Friend once, passes that flag to the builder and reuses it for the branch test. The string comparisons against "QQ_Zone", "WeChat_Moments", "Facebook", "WeiBo" and "SHARE_ITEM_QQ" stay. So does their order, including the empty branch for unknown names.

Inside shareToWeixin two values are changed locally. Content longer than 1024 characters is cut, and an empty image path is replaced with the cached logo file. I keep local copies of content and imagePath taken from the holder, so both reassignments still work and the holder is never changed. All other reads go straight to the holder's fields: title, url, miniProgramPath, supportMiniProgram and containerRatio. That includes the mini program condition, the path and container_ratio suffix, the web page's text and webUrl, and the image title.

The behaviour each platform sees on a first share does not change. The URL passed on is the same string, built with the same buildStatParams arguments as before. For the friend branch the mini program path is still getMinProgramPath() joined with the parameters by plain string concatenation. So a null path still becomes the text null followed by the parameters, exactly as it does now. I keep that deliberately rather than adding an emptiness check: with such a path the isEmpty test in shareToWeixin passes today, and I do not want to change whether a card is built. Moments still receives the raw path, which shareToWeixin ignores anyway because the mini program card needs toMoments to be false.

What changes for callers is that after share the bean's getUrl and getMinProgramPath return what the caller set, not the extended values. The caller that toggles setEnabled and shares again reads getShare_type and isEnabled, not the URL, so it probably does not depend on the old side effect. That is worth confirming, though. Another caller builds a fresh bean for each share, and the change does nothing to it.

One ordering detail needs checking. Today getMinProgramPath, isSupportMiniPro and getContainerRatio are read only on the two WeChat branches. The builder reads them for every platform. These are plain getters, and getContainerRatio is probably a primitive float, since it goes straight into a float parameter. Reading them early should therefore be harmless. If it turned out to be a boxed Float that can be null, the early read would start to fail for non-WeChat shares.

buildStatParams is still called at most once for the URL and once more for a friend share's mini program path. The URL call is made only when the URL is non-empty, as now. The mini program call is made only for WeChat_Friend. Nothing new happens for Facebook, Weibo, QQ or QZone beyond a few getter reads.

The timing is unchanged. dispatchShare still runs inside runOnUiThread, so the bean is read when the posted work runs, as it is today. The holder is created after checkImage has passed, so a missing image still shows the same toast and nothing else runs.

A second example: share a bean with URL P to WeChat friends and then to Moments. Today the friend share sends P+Q with mini program path M+Q, and the Moments share then sends P+Q+Q with path M+Q. With the holder, the friend share sends P+Q and M+Q, and the Moments share sends P+Q and the untouched M. The bean still holds P and M afterwards.

A test should share the same bean twice and assert that the URL passed to the platform is the original plus exactly one copy of the parameters both times, and that the bean's getUrl is unchanged afterwards. It should do the same for the mini program path on WeChat_Friend, check that WeChat_Moments receives the path unextended, and check that an empty URL with an existing image still reaches the image branches with no parameters appended. The class header and the dispatchShare comment both describe the old write-back and need to describe the read-only behaviour.

@@ -2,8 +2,9 @@
  * Shares a ShareBean to QQ, QZone, WeChat friends, WeChat Moments, Facebook or Weibo through the
  * platform objects that PlatformManager supplies. A call to share checks the network, then
  * shareOnUiThread checks that the activity is still alive and posts dispatchShare to the UI
- * thread. dispatchShare validates the bean, appends statistics parameters and picks a per-platform
- * method by matching the platform name string. Each per-platform method fetches its platform,
+ * thread. dispatchShare validates the bean, copies its values with statistics parameters appended,
+ * leaving the bean itself unchanged, and picks a per-platform method by matching the platform name
+ * string. Each per-platform method fetches its platform,
  * installs a listener and builds link parameters when a URL is present, or image parameters
  * otherwise. The only instance state is the enabled flag, which selects how Weibo posts are built.
  */
@@ -53,6 +54,48 @@
     private boolean enabled = true;
 
     /**
+     * The values of one share, read from the caller's bean once per dispatch. The statistics
+     * parameters are appended to these fields only, so the bean is never written to and sharing it
+     * again gives the same URL and mini program path as the first time.
+     */
+    private static final class ShareContent {
+        final String url;
+        final String title;
+        final String content;
+        final String imagePath;
+        final boolean supportMiniProgram;
+        final String miniProgramPath;
+        final float containerRatio;
+
+        ShareContent(String url, String title, String content, String imagePath, boolean supportMiniProgram, String miniProgramPath, float containerRatio) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.imagePath = imagePath;
+            this.supportMiniProgram = supportMiniProgram;
+            this.miniProgramPath = miniProgramPath;
+            this.containerRatio = containerRatio;
+        }
+    }
+
+    /**
+     * Copies the bean's values into a ShareContent. A non-empty URL gets the statistics parameters
+     * appended. The mini program path gets them only when extendMiniProgramPath is true, which
+     * dispatchShare asks for on WeChat friend shares alone.
+     */
+    private ShareContent buildShareContent(ShareBean shareBean, boolean extendMiniProgramPath) {
+        String url = shareBean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            url = url + ApiUrls.buildStatParams(shareBean.getShare_type(), shareBean.getFeedId());
+        }
+        String miniProgramPath = shareBean.getMinProgramPath();
+        if (extendMiniProgramPath) {
+            miniProgramPath = miniProgramPath + ApiUrls.buildStatParams(shareBean.getShare_type(), shareBean.getFeedId());
+        }
+        return new ShareContent(url, shareBean.getTitle(), shareBean.getContent(), shareBean.getImage(), shareBean.isSupportMiniPro(), miniProgramPath, shareBean.getContainerRatio());
+    }
+
+    /**
      * Returns true only when the path is non-empty and a file exists there. An empty path and a
      * missing file both show the same failure toast and return false.
      */
@@ -70,32 +113,29 @@
 
     /**
      * Goes on when the URL is non-empty or the image file exists. Because of the short-circuit,
-     * checkImage (and its toast) runs only when the URL is empty. This method writes into the
-     * caller's bean, so sharing the same bean twice appends the statistics parameters twice.
+     * checkImage (and its toast) runs only when the URL is empty. The caller's bean is only read:
+     * the statistics parameters go into a ShareContent built for this share, so sharing the same
+     * bean again appends them once, not twice.
      */
     private void dispatchShare(final ShareBean shareBean, final Activity activity, String platformName, final ShareListener shareListener) {
         if (!TextUtils.isEmpty(shareBean.getUrl()) || checkImage(activity, shareBean.getImage())) {
-            if (!TextUtils.isEmpty(shareBean.getUrl())) {
-                // The extended URL is stored back into the bean, so every getUrl call below passes
-                // the URL with the statistics parameters.
-                shareBean.setUrl(shareBean.getUrl() + ApiUrls.buildStatParams(shareBean.getShare_type(), shareBean.getFeedId()));
-            }
+            // Only friend shares extend the mini program path. shareToWeixin ignores the path
+            // for Moments, since a mini program card is built only when toMoments is false.
+            boolean toWeChatFriend = TextUtils.equals(platformName, "WeChat_Friend");
+            ShareContent shareContent = buildShareContent(shareBean, toWeChatFriend);
             if (TextUtils.equals(platformName, "QQ_Zone")) {
-                shareToQZone(activity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImage(), shareListener);
-            } else if (TextUtils.equals(platformName, "WeChat_Friend")) {
-                // Only friend shares extend the mini program path. shareToWeixin ignores the path
-                // for Moments, since a mini program card is built only when toMoments is false.
-                shareBean.setMinProgramPath(shareBean.getMinProgramPath() + ApiUrls.buildStatParams(shareBean.getShare_type(), shareBean.getFeedId()));
-                shareToWeixin(activity, false, shareBean.isSupportMiniPro(), shareBean.getMinProgramPath(), shareBean.getUrl(), shareBean.getImage(), shareBean.getTitle(), shareBean.getContent(), shareBean.getContainerRatio(), shareListener);
+                shareToQZone(activity, shareContent.url, shareContent.title, shareContent.content, shareContent.imagePath, shareListener);
+            } else if (toWeChatFriend) {
+                shareToWeixin(activity, false, shareContent, shareListener);
             } else if (TextUtils.equals(platformName, "WeChat_Moments")) {
-                shareToWeixin(activity, true, shareBean.isSupportMiniPro(), shareBean.getMinProgramPath(), shareBean.getUrl(), shareBean.getImage(), shareBean.getTitle(), shareBean.getContent(), shareBean.getContainerRatio(), shareListener);
+                shareToWeixin(activity, true, shareContent, shareListener);
             } else if (TextUtils.equals(platformName, "Facebook")) {
-                shareToFacebook(activity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImage(), shareListener);
+                shareToFacebook(activity, shareContent.url, shareContent.title, shareContent.content, shareContent.imagePath, shareListener);
             } else if (TextUtils.equals(platformName, "WeiBo")) {
-                shareToWeibo(activity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImage(), enabled, shareListener);
+                shareToWeibo(activity, shareContent.url, shareContent.title, shareContent.content, shareContent.imagePath, enabled, shareListener);
             } else if (!TextUtils.equals(platformName, "SHARE_ITEM_QQ")) {
             } else {
-                shareToQQ(activity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImage(), shareListener);
+                shareToQQ(activity, shareContent.url, shareContent.title, shareContent.content, shareContent.imagePath, shareListener);
             }
         }
     }
@@ -329,14 +369,20 @@
 
     /**
      * Builds one of three WeChat payloads: a mini program card, a web page or a plain image. The
-     * Moments target is carried by toTimeline on the last two.
-     */
-    private void shareToWeixin(Activity activity, boolean toMoments, boolean supportMiniProgram, String miniProgramPath, String url, String imagePath, String title, String content, float containerRatio, ShareListener shareListener) {
+     * Moments target is carried by toTimeline on the last two. Every value comes from
+     * shareContent, whose URL already carries the statistics parameters, as does its mini
+     * program path on friend shares.
+     */
+    private void shareToWeixin(Activity activity, boolean toMoments, ShareContent shareContent, ShareListener shareListener) {
         PlatformWeixin platformWeixin = (PlatformWeixin) PlatformManager.getPlatform(activity, PlatformWeixin.class);
         if (platformWeixin == null) {
             a_2.d(TAG, "platform == NULL, return");
             return;
         }
+        // content and imagePath are local copies: the first may be cut below and the second
+        // replaced by the logo, while shareContent itself stays as dispatchShare built it.
+        String content = shareContent.content;
+        String imagePath = shareContent.imagePath;
         // Content longer than 1024 characters is cut to its first 1024. For example, a
         // 1500-character text keeps indices 0 to 1023.
         if (content != null && content.length() > 1024) {
@@ -376,15 +422,15 @@
         // The mini program card is used only for friend shares that support it and have a
         // non-empty path. Otherwise a non-empty URL gives a web page, and a missing URL gives a
         // plain image share.
-        if (supportMiniProgram && !toMoments && !TextUtils.isEmpty(miniProgramPath)) {
+        if (shareContent.supportMiniProgram && !toMoments && !TextUtils.isEmpty(shareContent.miniProgramPath)) {
             PlatformWeixin.MiniProgramParams miniProgramParams = new PlatformWeixin.MiniProgramParams();
-            miniProgramParams.webUrl = url;
+            miniProgramParams.webUrl = shareContent.url;
             miniProgramParams.userName = "YOUR_MINI_PROGRAM_ID";
-            miniProgramParams.path = miniProgramPath;
+            miniProgramParams.path = shareContent.miniProgramPath;
             // A positive ratio is appended as a query parameter. For example, 0.75 adds
             // "&container_ratio=0.75"; zero or negative ratios add nothing.
-            if (containerRatio > 0.0f) {
-                miniProgramParams.path += "&container_ratio=" + containerRatio;
+            if (shareContent.containerRatio > 0.0f) {
+                miniProgramParams.path += "&container_ratio=" + shareContent.containerRatio;
             }
             miniProgramParams.imagePath = imagePath;
             // type is set to 2 only when AppConfig reports testing enabled; otherwise it keeps its
@@ -392,8 +438,8 @@
             if (AppConfig.isTestingEnabled()) {
                 miniProgramParams.type = 2;
             }
-            if (!TextUtils.isEmpty(title)) {
-                miniProgramParams.title = title;
+            if (!TextUtils.isEmpty(shareContent.title)) {
+                miniProgramParams.title = shareContent.title;
             }
             if (!TextUtils.isEmpty(content)) {
                 miniProgramParams.description = content;
@@ -404,13 +450,13 @@
                 miniProgramParams.bitmap = BitmapUtils.loadScaledBitmap(imagePath, 500, 400);
             }
             platformWeixin.share(miniProgramParams);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (!TextUtils.isEmpty(shareContent.url)) {
             PlatformWeixin.WebPageParams webParams = new PlatformWeixin.WebPageParams();
             webParams.imagePath = imagePath;
             webParams.enabled = true;
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(shareContent.title)) {
                 // In web page shares the title fills text and the content fills description.
-                webParams.text = title;
+                webParams.text = shareContent.title;
             }
             if (toMoments) {
                 webParams.toTimeline = true;
@@ -418,13 +464,13 @@
             if (!TextUtils.isEmpty(content)) {
                 webParams.description = content;
             }
-            webParams.webUrl = url;
+            webParams.webUrl = shareContent.url;
             platformWeixin.share(webParams);
         } else {
             PlatformWeixin.ImageParams imageParams = new PlatformWeixin.ImageParams();
             imageParams.imagePath = imagePath;
-            if (!TextUtils.isEmpty(title)) {
-                imageParams.title = title;
+            if (!TextUtils.isEmpty(shareContent.title)) {
+                imageParams.title = shareContent.title;
             }
             if (!TextUtils.isEmpty(content)) {
                 imageParams.text = content;
